Several screens rewrite the user's category order by clearing the category table and then saving each item one at a time. Nothing ties those writes together, so a crash or failed insert part way leaves a truncated or mixed list, and the next launch shows it as the user's order. Moving or removing a single category also means re-reading and rewriting the whole list by hand in each caller. The database should offer whole-list rewrites, single moves and single removals that each either finish completely or leave the previous list untouched, with positions always stored from 0 without gaps.

The category table stores the user's chosen order directly in `_id`: the row id is the position, and `getAllVideoCategories` returns the rows sorted by `_id`. Writing that order today takes two separate public calls. `clearVideoCategories` deletes every row, and `saveVideoCategory` inserts one item with `CONFLICT_REPLACE`. The guide page, the video screen and the home fragment all clear and then save the items one by one. Each `delete` and each `insertWithOnConflict` is its own implicit transaction, so nothing groups them.

That is the weakness. If the process dies after the clear and before the last save, the table keeps whatever prefix was written. Say the user reorders A, B, C into C, A, B, and the process dies after the first save. The next call to `getAllVideoCategories` returns just C at id 0, and the user has silently lost two categories. A failed insert is worse, because `insertWithOnConflict` reports failure by returning -1 instead of throwing, and `saveVideoCategory` ignores that value. The loop carries on and leaves a gap at that position.

The fix belongs in this class, not in each caller. It is the only place that holds the `SQLiteDatabase`, and it is the only place that can run a delete and a series of inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. I am adding three public operations on the category list. `replaceVideoCategories` stores a given list as the whole list. `moveVideoCategory` moves one position to another. `removeVideoCategory` drops one position and closes the gap. The two editing methods return the list as it is stored afterwards, so a screen can refresh from that result without a second read.

I considered simply wrapping the existing `clearVideoCategories` and `saveVideoCategory` in a begin/end pair that callers would control. That would leak the transaction lifecycle to callers, and any screen that forgot `endTransaction` would leave the connection locked. One call per list-level operation keeps the bracket inside the class and makes the rollback path impossible to skip.

To do this without duplicating SQL, the read and the insert must work against a database handle passed in. Otherwise the read inside a move would go through `getReadableDatabase` separately from the write. `getAllVideoCategories` therefore delegates to a private reader that takes the handle. It uses the same columns, the same `_id` ordering and the same `CategoryItem` construction, and the ordering comment moves with it. Its result for any caller is the same as today.

`saveVideoCategory` likewise delegates to a private insert helper. That helper builds the same `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and it now returns the row id. `saveVideoCategory` still ignores that value, so its behaviour for existing callers does not change. `clearVideoCategories` stays exactly as it is, and existing callers keep working unchanged.

The list-level methods share one private rewrite step. It deletes every category row, then inserts each item under an id equal to its index in the list and collects the renumbered items it stored. Renumbering is deliberate. The class Javadoc says the row id is the position, and a list-wide write is the natural point to enforce that. Suppose a caller hands over items that carry ids 5 and 9, perhaps left from a list that once had gaps. Those items are stored as 0 and 1, and reading back gives 0 and 1 rather than 5 and 9.

The rewrite step also checks the insert result. A -1 from `insertWithOnConflict` makes it throw an `SQLException` naming the position. This requires importing `android.database.SQLException`. That exception is unchecked, so none of the public signatures changes. Throwing is what makes the transaction useful. Because `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back the delete and any inserts already made. The previous list survives intact, and the caller sees the exception rather than a quietly shortened list.

The move reads the current list inside the transaction, then performs `list.add(to, list.remove(from))` and rewrites. Take A, B, C at ids 0, 1, 2 and move 0 to 2. `remove(0)` yields A and leaves B, C. `add(2, A)` appends it, giving B, C, A stored at ids 0, 1, 2. Moving 2 to 0 on the same list gives C, A, B.

For the bounds, valid positions are 0 to n-1 for both arguments. After the removal the list has n-1 elements, and `add` accepts an index up to its size, so `to = n-1` works and `to = n` throws. Negative indices throw from either call. In every case the exception fires before the delete runs, and the rollback leaves nothing changed. Moving a position onto itself simply rewrites the same order, which is harmless.

Removal works the same way: read, `list.remove(position)`, rewrite. Removing position 1 from A, B, C leaves A at id 0 and C at id 1. Under the present approach, a caller doing this by hand with the per-row calls could leave a second C at id 2 after the one saved at id 1, unless it also remembered to clear first. An out-of-range position throws from `remove` before anything is written.

Reading inside the transaction matters for the move and the removal. Two screens editing at once cannot then interleave a read from one with a write from the other on the same connection. The read and the rewrite form one unit. The same guarantee belongs in the file header comment and in the class Javadoc, which now say that the list-wide category methods run in one transaction and store positions from 0 without gaps. Neither comment is made false by this work otherwise.

The live reminder table is left alone. Its save, delete, lookup and next-id methods are not touched, and its queries still go through the helper exactly as before. Callers that use `nextLiveId`, `nextNotificationId` and `saveLiveSubscribe` see no difference.

A test should pin down several things. Replacing with items carrying ids 5 and 9 reads back as ids 0 and 1 in the same order. Moving 0 to 2 on A, B, C reads back B, C, A, and removing 1 reads back A, C. A move with `to` equal to the list size throws `IndexOutOfBoundsException` and leaves the original three rows in place. Finally, `getAllVideoCategories` still returns rows saved individually with ids 2, 0, 1 as 0, 1, 2.

@@ -3,6 +3,8 @@
  * reads and writes both through a single SQLiteOpenHelper. getInstance keeps one manager bound to
  * the application context. Both save methods insert with conflict replace keyed on _id, so saving
  * with an existing id overwrites that row, and both list methods return rows sorted by _id.
+ * Replacing, moving or removing categories as a whole list runs inside one transaction, so the
+ * stored order is either the old one or the new one and never a half-written mix.
  * nextLiveId and nextNotificationId read column maxima so callers can assign fresh ids before
  * saving a reminder.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,8 @@
 
 /**
  * The app's local database: the user's video categories in their order (the row id is the
- * position) and the lives the user asked to be reminded of.
+ * position) and the lives the user asked to be reminded of. The list-wide category methods store
+ * positions from 0 without gaps.
  */
 public class DatabaseManager {
 
@@ -78,33 +82,73 @@
      * In their stored order.
      */
     public List<CategoryItem> getAllVideoCategories() {
-        List<CategoryItem> list = new ArrayList<>();
-        // Ordering by _id returns categories by position, e.g. rows saved with ids 2, 0, 1 come
-        // back as 0, 1, 2.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_CATEGORY,
-                new String[]{"_id", "category_id", "title", "image"}, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            list.add(new CategoryItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3)));
-        }
-        cursor.close();
-        return list;
+        return readCategories(helper.getReadableDatabase());
     }
 
     public void saveVideoCategory(CategoryItem item) {
-        ContentValues values = new ContentValues();
-        values.put("_id", item.getId());
-        values.put("category_id", item.getCategoryId());
-        values.put("title", item.getTitle());
-        values.put("image", item.getImage());
         // With CONFLICT_REPLACE, saving an item whose id is already stored removes the old row and
         // inserts this one, so writing positions 0 to n rewrites the list in place.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertCategory(helper.getWritableDatabase(), item);
     }
 
     public void clearVideoCategories() {
         // Deletes every category row, so a list rewritten after this keeps no leftover rows from a
         // longer old list.
         helper.getWritableDatabase().delete(TABLE_CATEGORY, null, null);
+    }
+
+    /**
+     * Stores the given categories as the whole list, the item at index i under id i. Everything
+     * happens in one transaction, so a failure part way leaves the previous list in place.
+     */
+    public void replaceVideoCategories(List<CategoryItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rewriteCategories(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the category at position from to position to, shifting the ones in between by one,
+     * and returns the list as stored afterwards.
+     */
+    public List<CategoryItem> moveVideoCategory(int from, int to) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<CategoryItem> list = readCategories(db);
+            // E.g. moving 0 to 2 in A, B, C stores B, C, A. An index outside the list throws
+            // before anything is written, and the transaction then rolls back.
+            list.add(to, list.remove(from));
+            List<CategoryItem> stored = rewriteCategories(db, list);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the category at position and closes the gap, returning the list as stored
+     * afterwards.
+     */
+    public List<CategoryItem> removeVideoCategory(int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<CategoryItem> list = readCategories(db);
+            // E.g. removing 1 from A, B, C stores A at 0 and C at 1.
+            list.remove(position);
+            List<CategoryItem> stored = rewriteCategories(db, list);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<LiveNotification> getAllLiveSubscribes() {
@@ -167,4 +211,46 @@
         cursor.close();
         return max;
     }
+
+    private List<CategoryItem> readCategories(SQLiteDatabase db) {
+        List<CategoryItem> list = new ArrayList<>();
+        // Ordering by _id returns categories by position, e.g. rows saved with ids 2, 0, 1 come
+        // back as 0, 1, 2.
+        Cursor cursor = db.query(TABLE_CATEGORY,
+                new String[]{"_id", "category_id", "title", "image"}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            list.add(new CategoryItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private long insertCategory(SQLiteDatabase db, CategoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put("_id", item.getId());
+        values.put("category_id", item.getCategoryId());
+        values.put("title", item.getTitle());
+        values.put("image", item.getImage());
+        return db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Must run inside a transaction on db. Ids are reassigned from the position in items, so gaps
+     * in the ids the items carried do not reach the table.
+     */
+    private List<CategoryItem> rewriteCategories(SQLiteDatabase db, List<CategoryItem> items) {
+        db.delete(TABLE_CATEGORY, null, null);
+        List<CategoryItem> stored = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            CategoryItem renumbered = new CategoryItem(i, item.getCategoryId(), item.getTitle(), item.getImage());
+            // A failed insert throws so the caller's transaction rolls back instead of keeping a
+            // shortened list.
+            if (insertCategory(db, renumbered) == -1) {
+                throw new SQLException("Could not store category at position " + i);
+            }
+            stored.add(renumbered);
+        }
+        return stored;
+    }
 }
